The engine only acts on one download at a time. A "pause all" built from single pause calls doesn't hold: each pause frees a slot and immediately starts the next queued download, so the loop ends with other downloads running. Clearing many records runs one database write and sends one list refresh per record.

Callers need bulk commands: start, resume, retry, queue, pause and delete every matching download in one step. Each should return how many records it affected, fill free slots at most once, and write its rows together.

Today every command reaches a single record through `request`, `pause` or `delete`. Each takes the engine lock, moves one record, saves its row and then reports. `pause` and `delete` also end by calling `startQueued`, which walks the map in insertion order and launches queued records while `activeCount()` is below `connectionCount`. That is right for one command on its own, because a freed slot should be used. It is wrong as a building block for an operation over many records, because the slot is refilled between calls.

Here is what a caller gets today when it wants to stop everything. Take `connectionCount` 2, records 1 and 2 ACTIVE, and records 3 and 4 QUEUED. The caller asks `ids(ACTIVE, -1)` for [1, 2] and pauses each one. `pause(1)` sets record 1 to PAUSED with "Stopping", then `startQueued` finds one free slot and launches record 3 with a new Transfer thread. `pause(2)` does the same and launches record 4. The loop returns with records 3 and 4 running, and two threads were started that nobody wanted. Pausing the queued records first avoids that particular order. Even so, the lock is released between calls, so an `ended` from a finishing run can call `startQueued` in the gap and start something again. A caller cannot make the operation atomic from outside.

Deletion has a lighter version of the problem. Clearing three finished records one by one gives three separate `db.delete` calls, each committed on its own, and three `onDownloadListUpdate` calls, so the list redraws three times for one user action.

The wanted behaviour is a bulk form of every command. Each bulk form takes the lock once, moves every matching record, commits the rows together and reports after unlocking. I don't want a second copy of each command's rules, so I am splitting the per-record part of each command out of its locking and reporting. `request` keeps the lookup and the lock, and a new `move` does the status check and the launch or the queue marking. `pause` gets a `pauseOne` that stops an active transfer, sets PAUSED, clears the speed and saves, but does not call `startQueued`. `delete` gets a `discard` that stops the transfer and deletes the row. The single commands then behave exactly as before: `pause` still calls `startQueued` after `pauseOne`, and `delete` still removes the record from the map before stopping its transfer, so a late `ended` or `update` finds the record gone and writes nothing back.

I also move the from lists out of the `start`, `resume`, `retry` and `queue` bodies into shared constants, so the single and bulk forms cannot drift apart. The lists are READY, QUEUED, UNKNOWN for start; PAUSED for resume; ERROR for retry; and PAUSED, ERROR, READY, UNKNOWN for queue. `binarySearch` needs them in ascending code order, and the existing comment about that moves with them. All four are ascending: 991, 993, 994 and 988, 989, 991, 994.

The resume, retry, start and queue bulk forms share one `requestAll`. It iterates `downloads.values()` in insertion order and calls `move` on each record. I considered collecting the matching ids first and then calling `request` for each, but that brings back the lock gaps I am trying to remove. Iterating the live map is safe: `launch` and the queue marking only change fields, never the map's structure, and Transfer threads started during the pass block on the engine lock if they call `update` or `ended`. Because `launch` counts active records on every call, the oldest matching records take the free slots and the rest become QUEUED. Take `connectionCount` 2 and paused records 5, 6 and 7. `resumeAll` makes 5 and 6 ACTIVE and 7 QUEUED, reports all three ids and returns 3. Each `move` adds exactly one id to `changed`, and `requestAll` never calls `startQueued`, so `changed.size()` is the number of records moved.

`pauseAll` calls `pauseOne` on every record and skips `startQueued` entirely. Every queued record is paused in the same pass, so there would be nothing left to start. With the four-record example above, the result is records 1 and 2 PAUSED with "Stopping", records 3 and 4 PAUSED with their message unchanged, no new thread, four status reports, and a return of 4. When the two stopped runs later call `ended`, `startQueued` still finds no QUEUED record, so nothing restarts behind the caller's back.

`deleteAll(status)` removes every record with that status, or every record when given -1, which matches the "-1 selects all" convention `ids` already uses. It uses the values iterator's `remove` so the map can shrink during the walk, and removal comes before `discard`, in the same order `delete` uses. If anything was removed, it calls `startQueued` once at the end so queued downloads fill the freed slots. It then sends a single `onDownloadListUpdate`, and only if something was removed. Like `delete`, it leaves the files on disk and sends no status change for the removed ids. Deleting three finished records takes one commit and one list refresh and returns 3. Deleting ACTIVE records frees their slots, and the single `startQueued` launches queued ones up to `connectionCount`.

To commit the rows together I add a small `inTransaction` helper around `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It takes a Runnable, and the bulk bodies pass lambdas; the comparators in `ordered` already use lambdas, so that fits the file. The helper is always called with the engine lock held. Every other writer (`save` through `update`, `ended` or `add`, and the row delete) is also synchronized on the engine, so nothing else touches the database while the transaction is open. The lambdas capture only effectively final locals (`changed`, `removed`, `from`, `run`, `status`), and `this` inside them is still the engine.

Some edge cases need checking. A paused record whose old run is still stopping keeps its `transfer`, so when `resumeAll` launches it, `launch` passes that transfer as `previous` and the new thread joins it, just as `resume` would. `startAll` accepts QUEUED, so a queued record that finds no slot is marked QUEUED again, saved and counted, the same way `start(id)` returns true for it. `queueAll` only marks records, and they start when a later pause, delete, `deleteAll` or `ended` calls `startQueued`; the request comment needs that wording updated. `pauseAll` on an engine with nothing active or queued returns 0 and reports nothing. `deleteAll` with a status no record holds changes nothing and skips the list update.

Nothing else changes for existing callers. The single commands keep their signatures, their from lists and their results, and the existing callers of `pause`, `resume`, `queue` and `delete` get exactly what they get now. The stored table, its columns and the status codes stay as they are; the bulk commands only write the same rows through the same `save` and delete calls. The only new import is `java.util.Iterator`, for the removing walk. The file header and the class comment both describe the command set, so both gain a sentence about the bulk forms.

Tests should pin down the following. With `connectionCount` 2, two active and two queued records, `pauseAll` leaves all four PAUSED, starts no new Transfer and returns 4. `resumeAll` over three paused records with two slots gives two ACTIVE and one QUEUED, in insertion order. `deleteAll(FINISHED)` removes exactly the finished rows from both the map and the table, fires one list update and returns their count. `deleteAll(ACTIVE)` with a queued record waiting launches that record once. The single `pause` still refills the slot it frees, which guards the split of `pauseOne` out of `pause`.

@@ -5,7 +5,8 @@
  * thread. The Transfer runs Part threads, polls them for progress, and calls ended, which records
  * the outcome and fills freed slots from the queue. Ids changed under the lock are collected in a
  * list and reported once it is released. init must come first, since it opens the database that
- * save and add use.
+ * save and add use. The bulk commands apply the same moves to every matching record in one pass
+ * under the lock, inside one database transaction, and fill freed slots at most once.
  */
 package com.weltavio.androget.model;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
  * The download engine behind DownloadManager. It keeps the download records (in an SQLite
  * database in the history folder), runs each started download on its own thread, in one or
  * several parts, and reports every change to its listener. The listener is never called while the
- * engine's lock is held.
+ * engine's lock is held. Each command also has a bulk form that acts on every matching record
+ * under one hold of the lock and returns how many records it affected.
  */
 public class DownloadEngine {
 	/**
@@ -53,6 +56,14 @@
 	 * Type codes that typeOf derives from the name's extension; ids uses them as its type filter.
 	 */
 	public static final int VIDEO = 12, MUSIC = 13, ARCHIVE = 14, IMAGE = 15, OTHER = 16, DOCUMENT = 17;
+
+	/**
+	 * The statuses each command moves a record from, shared by the single and the bulk forms.
+	 * binarySearch needs them in ascending code order (START_FROM is 991, 993, 994), and any new
+	 * list must be too.
+	 */
+	private static final int[] START_FROM = { READY, QUEUED, UNKNOWN }, RESUME_FROM = { PAUSED },
+			RETRY_FROM = { ERROR }, QUEUE_FROM = { PAUSED, ERROR, READY, UNKNOWN };
 
 	private final IUIUpdater listener;
 	/**
@@ -248,6 +259,20 @@
 		this.db.insertWithOnConflict("downloads", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Runs work inside one database transaction, so a bulk command commits all its rows at once
+	 * instead of once per record. Called with the lock held, so no other writer runs meanwhile.
+	 */
+	private void inTransaction(Runnable work) {
+		this.db.beginTransaction();
+		try {
+			work.run();
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
 	/** Adds a ready record and returns its id, or -1 when the URL can't be taken. */
 	public int add(String url, String name, String login, String password) {
 		try {
@@ -348,38 +373,86 @@
 		ArrayList<Integer> changed = new ArrayList<Integer>();
 		synchronized (this) {
 			Download d = this.downloads.get(id);
-			// binarySearch needs a sorted array; each caller's from list is in ascending code
-			// order (start passes 991, 993, 994), and any new list must be too.
-			if (d == null || Arrays.binarySearch(from, d.status) < 0)
+			if (d == null || !move(d, from, run, changed))
 				return false;
-			if (run) {
-				launch(d, changed);
-			} else {
-				// Only marks the record; it starts when a later pause, delete or ended calls
-				// startQueued.
-				d.status = QUEUED;
-				save(d);
-				changed.add(id);
-			}
 		}
 		report(changed);
 		return true;
 	}
 
+	/**
+	 * Runs or queues one record whose status is in from, adding its id to changed once; returns
+	 * false, changing nothing, for any other status. Called with the lock held.
+	 */
+	private boolean move(Download d, int[] from, boolean run, ArrayList<Integer> changed) {
+		if (Arrays.binarySearch(from, d.status) < 0)
+			return false;
+		if (run) {
+			launch(d, changed);
+		} else {
+			// Only marks the record; it starts when a later pause, delete, deleteAll or ended
+			// calls startQueued.
+			d.status = QUEUED;
+			save(d);
+			changed.add(d.id);
+		}
+		return true;
+	}
+
+	/**
+	 * The bulk form of request: moves every record whose status is in from, oldest first, and
+	 * returns how many moved. With run set, launch gives the free slots to the first of them and
+	 * queues the rest.
+	 */
+	private int requestAll(int[] from, boolean run) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		synchronized (this) {
+			// launch changes only fields, never the map's structure, so the live map can be
+			// walked.
+			inTransaction(() -> {
+				for (Download d : this.downloads.values())
+					move(d, from, run, changed);
+			});
+		}
+		report(changed);
+		// Each moved record adds its id exactly once.
+		return changed.size();
+	}
+
 	public boolean start(int id) {
-		return request(id, new int[] { READY, QUEUED, UNKNOWN }, true);
+		return request(id, START_FROM, true);
 	}
 
 	public boolean resume(int id) {
-		return request(id, new int[] { PAUSED }, true);
+		return request(id, RESUME_FROM, true);
 	}
 
 	public boolean retry(int id) {
-		return request(id, new int[] { ERROR }, true);
+		return request(id, RETRY_FROM, true);
 	}
 
 	public boolean queue(int id) {
-		return request(id, new int[] { PAUSED, ERROR, READY, UNKNOWN }, false);
+		return request(id, QUEUE_FROM, false);
+	}
+
+	/** Starts, or queues when no slot is free, every ready and queued download. */
+	public int startAll() {
+		return requestAll(START_FROM, true);
+	}
+
+	/** Resumes every paused download; those beyond the free slots are queued. */
+	public int resumeAll() {
+		return requestAll(RESUME_FROM, true);
+	}
+
+	/** Retries every failed download; those beyond the free slots are queued. */
+	public int retryAll() {
+		return requestAll(RETRY_FROM, true);
+	}
+
+	/** Queues every paused, failed and ready download without starting any. */
+	public int queueAll() {
+		return requestAll(QUEUE_FROM, false);
 	}
 
 	/** An active download stays "Stopping" until its transfer has ended. */
@@ -387,24 +460,51 @@
 		ArrayList<Integer> changed = new ArrayList<Integer>();
 		synchronized (this) {
 			Download d = this.downloads.get(id);
-			if (d == null || (d.status != ACTIVE && d.status != QUEUED))
+			if (d == null || !pauseOne(d, changed))
 				return false;
-			// Only an ACTIVE record has a transfer to stop; a QUEUED one simply becomes PAUSED,
-			// and "Stopping" stays until ended clears it.
-			if (d.status == ACTIVE) {
-				d.message = "Stopping";
-				d.transfer.stop();
-			}
-			d.status = PAUSED;
-			d.speed = 0;
-			save(d);
-			changed.add(id);
 			// The freed slot may start a queued download here while the stopped thread is still
 			// finishing.
 			startQueued(changed);
 		}
 		report(changed);
 		return true;
+	}
+
+	/**
+	 * Pauses one active or queued record without filling the slot it frees; returns false,
+	 * changing nothing, for any other status. Called with the lock held.
+	 */
+	private boolean pauseOne(Download d, ArrayList<Integer> changed) {
+		if (d.status != ACTIVE && d.status != QUEUED)
+			return false;
+		// Only an ACTIVE record has a transfer to stop; a QUEUED one simply becomes PAUSED,
+		// and "Stopping" stays until ended clears it.
+		if (d.status == ACTIVE) {
+			d.message = "Stopping";
+			d.transfer.stop();
+		}
+		d.status = PAUSED;
+		d.speed = 0;
+		save(d);
+		changed.add(d.id);
+		return true;
+	}
+
+	/**
+	 * Pauses every active and queued download in one pass and returns how many it paused. Unlike
+	 * pause called per id, no freed slot is refilled on the way, since the queue is paused too;
+	 * the stopped runs' later ended calls then find nothing queued to start.
+	 */
+	public int pauseAll() {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		synchronized (this) {
+			inTransaction(() -> {
+				for (Download d : this.downloads.values())
+					pauseOne(d, changed);
+			});
+		}
+		report(changed);
+		return changed.size();
 	}
 
 	/** Stops a running download and removes its record; its files stay. */
@@ -416,14 +516,49 @@
 			Download d = this.downloads.remove(id);
 			if (d == null)
 				return false;
-			if (d.transfer != null)
-				d.transfer.stop();
-			this.db.delete("downloads", "id = ?", new String[] { String.valueOf(id) });
+			discard(d);
 			startQueued(changed);
 		}
 		report(changed);
 		this.listener.onDownloadListUpdate();
 		return true;
+	}
+
+	/** Stops the run of a record already taken out of the map and deletes its row. */
+	private void discard(Download d) {
+		if (d.transfer != null)
+			d.transfer.stop();
+		this.db.delete("downloads", "id = ?", new String[] { String.valueOf(d.id) });
+	}
+
+	/**
+	 * Deletes every record with the given status (-1: every record) and returns how many went.
+	 * Their files stay, as with delete. Queued downloads fill the freed slots once, after all
+	 * removals, and the list update goes out once instead of once per record.
+	 */
+	public int deleteAll(int status) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		synchronized (this) {
+			inTransaction(() -> {
+				// Each record leaves the map before its transfer is stopped, as in delete, so a
+				// late ended or update does not write its row back.
+				for (Iterator<Download> it = this.downloads.values().iterator(); it.hasNext();) {
+					Download d = it.next();
+					if (status != -1 && d.status != status)
+						continue;
+					it.remove();
+					discard(d);
+					removed.add(d.id);
+				}
+				if (!removed.isEmpty())
+					startQueued(changed);
+			});
+		}
+		report(changed);
+		if (!removed.isEmpty())
+			this.listener.onDownloadListUpdate();
+		return removed.size();
 	}
 
 	/** Called by a transfer when it ends: finished, failed (error not null) or stopped. */
